The quantizer throws away alpha when it builds its histogram, so fully transparent pixels count exactly like opaque ones. A sticker or icon with a transparent background therefore gets a large swatch for whatever colour the invisible pixels happen to hold, usually black. Filters cannot help, because they only see the opaque reconstruction of each colour. Callers need a way to give a minimum alpha so that translucent pixels are left out of the palette, and a way to learn how many pixels were skipped. Existing callers must see no change.

The constructor walks the pixel array once. For each pixel it computes the RGB555 index with quantizeRgb, writes that index back into the array, and bumps colorCounts at that index. quantizeRgb only reads Color.red, Color.green and Color.blue. The alpha byte is dropped at that point and never looked at again. A pixel of 0x00000000, which is fully transparent, ends up in the same bucket as opaque black, 0xFF000000. Both land at index 0.

That is the root of the gap. Images with transparent areas are common, and the transparent region is often large. Those pixels can easily dominate the histogram. In the few-colours branch they become their own swatch. In the median-cut branch they drag box averages toward whatever RGB the transparent pixels carry. The filter mechanism looks like the obvious escape hatch, but isFilteredIndex builds its input from indexToColor(index). That goes through Color.rgb and is always opaque, so a filter has no way to tell a transparent pixel from a real one. The comment on isFilteredIndex already says filters see the reconstruction and not the original pixel. The decision has to be made while the original pixel is still in hand, inside the counting loop.

I want the threshold to be a constructor argument rather than a mutable setter. All the work happens in the constructor: colors, colorCounts and swatches are final and computed there. A setter called afterwards could not change anything. So I add a four-argument constructor that takes minAlpha. The existing three-argument constructor delegates to it with 0. Color.alpha returns 0..255, and no alpha is below 0, so with 0 every pixel is counted exactly as today. The one caller I know of, in ColorPalette, passes pixels, DEFAULT_MAX_COLORS and a filter array to the three-argument form. It keeps getting the same swatches from getSwatches.

I considered folding alpha into the 15-bit index, or keeping a separate alpha-weighted count. Both would change the meaning of the index that is written back into pixels and of colorCounts. Other code may rely on those, and the request is only to leave pixels out, not to weight them. A plain threshold is the smallest thing that answers the need. It also composes cleanly with the existing filters: the threshold decides whether a pixel is counted at all, and the filters still decide which counted colours survive.

Inside the loop, the alpha has to be read before pixels[i] is overwritten, because after that the array holds only the index. I still write the index back for skipped pixels. The constructor documents that it overwrites pixels in place with their 15-bit indices, and a caller may depend on the array having that layout afterwards, whatever the threshold. Only the histogram increment is skipped, together with a count of how many pixels were skipped.

That count becomes a final field, filled from a local counter after the loop. A package-level getter next to getSwatches exposes it. It lets a caller tell a palette built from a few opaque pixels apart from one built from a whole image. That matters when deciding whether a palette is trustworthy, and it is cheap to keep. minAlpha itself sits in a package-visible final field next to filters, in the same way filters is kept.

Values outside 0..255 make no sense. A negative value would behave like 0. A value above 255 would silently skip every pixel and give an empty palette. I reject both with an IllegalArgumentException before any field is assigned. A caller passing 256 is almost certainly confusing the scale, and failing loudly is better than returning nothing. 255 is allowed and means only fully opaque pixels count.

Edge cases follow from the code below the loop. If every pixel is skipped, all colorCounts stay 0, uniqueColors is 0 and colors is empty. For any non-negative maxColors the few-colours branch runs and produces an empty swatch list, the same outcome as an image whose colours are all filtered. medianCut is never reached with an empty colors array in that case, so ColorBox never sees an inverted range. Partially transparent images simply get a smaller population in each bucket.

The class comment and the comment on isFilteredIndex need a sentence each. The class comment should mention that translucent pixels can be left out. The filter comment should point out that alpha is invisible to filters, so the threshold is the tool for it. The three-argument constructor's comment should say plainly that every pixel is counted whatever its alpha.

A worked example, with null filters and maxColors 16, and pixels 0x00000000, 0x00000000, 0xFFFF0000. Today, and with the three-argument constructor after the change, index 0 gets a count of 2. Red quantizes to 31 << 10, which is index 31744, with a count of 1. That gives two swatches: Color.rgb(0, 0, 0) with population 2 and Color.rgb(248, 0, 0) with population 1. With minAlpha 128 the two transparent pixels are skipped, so only the red swatch with population 1 remains, and the ignored count is 2. In both cases the pixel array afterwards holds 0, 0, 31744.

A second example: a half-transparent pixel 0x80FFFFFF has alpha 128. With minAlpha 128 it is counted, because the check is alpha < minAlpha. With minAlpha 129 it is skipped. Tests should pin exactly that boundary.

Tests should also cover four more things. The three-argument constructor and the four-argument one with 0 give identical swatches and an ignored count of 0. Skipped pixels are still rewritten to their index in the array. An all-transparent image with a positive threshold yields an empty swatch list rather than an exception. Thresholds of -1 and 256 throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Median-cut colour quantizer: pixels are reduced to a 15-bit RGB555 histogram, then either every
- * remaining colour becomes a swatch or colour boxes are split down to maxColors.
+ * remaining colour becomes a swatch or colour boxes are split down to maxColors. Pixels whose alpha
+ * is below a chosen threshold can be left out of the histogram altogether.
  */
 final class ColorQuantizer {
 
@@ -31,25 +32,57 @@
     final ColorPalette.Filter[] filters;
 
     /**
+     * Pixels whose alpha is below this value are not counted; 0 counts every pixel.
+     */
+    final int minAlpha;
+
+    /**
+     * Number of pixels left out of the histogram because their alpha was below minAlpha.
+     */
+    private final int ignoredPixelCount;
+
+    /**
      * Overwrites pixels in place with their 15-bit indices. filters may be null, in which case
-     * nothing is filtered.
+     * nothing is filtered. Every pixel is counted, whatever its alpha.
      */
     ColorQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters) {
+        this(pixels, maxColors, filters, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but pixels whose alpha is below minAlpha (0..255) are
+     * left out of the histogram. They are still overwritten with their 15-bit index, so the pixel
+     * array has the same layout whatever the threshold.
+     */
+    ColorQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255, was " + minAlpha);
+        }
         this.filters = filters;
+        this.minAlpha = minAlpha;
 
         {
             // 1. Count each of the colours in the image, and build the histogram
             // Whilst we're at it, we need to 'shift' the colours down to use less bits.
             // 32768 is 2^15, the value of RGB555 max. 5 bits per R, G & B.
             colorCounts = new int[32768];
+            int ignored = 0;
             for (int i=0; i < pixels.length; i++) {
+                // Read the alpha before the pixel is overwritten, since the index drops it.
+                final int alpha = Color.alpha(pixels[i]);
                 // We reduce the value of each pixel here to 5 bits per channel.
                 int quantizedColor = quantizeRgb(pixels[i]);
                 // Now update the array of pixels as we go through
                 pixels[i] = quantizedColor;
+                if (alpha < minAlpha) {
+                    // Too transparent to count: the index stays in pixels but not in the histogram
+                    ignored++;
+                    continue;
+                }
                 // Each index is in 0..32767, so it fits the 32768-entry histogram.
                 colorCounts[quantizedColor]++;
             }
+            ignoredPixelCount = ignored;
 
             // Now lets go through and work out how many unique colours we have
             int uniqueColors = 0;
@@ -80,7 +113,8 @@
                 }
             }
 
-            // If we have no more image colors than maxColors, we should break out
+            // If we have no more image colors than maxColors, we should break out. This also
+            // covers an image whose pixels were all ignored, which gives an empty list.
             if (uniqueColors <= maxColors) {
                 // The image has few enough colors. Just add those colors to the list
                 // and break out
@@ -384,7 +418,16 @@
     }
 
     /**
-     * Filters see the 8-bit reconstruction of the index and its HSL, not the original pixel.
+     * Number of pixels left out of the histogram for having alpha below minAlpha; always 0 when
+     * minAlpha is 0.
+     */
+    int getIgnoredPixelCount() {
+        return ignoredPixelCount;
+    }
+
+    /**
+     * Filters see the 8-bit reconstruction of the index and its HSL, not the original pixel, so
+     * they never see alpha; translucent pixels are dropped earlier through minAlpha instead.
      */
     private boolean isFilteredIndex(int index) {
         final int rgb = indexToColor(index);
